The test phone only sends single, timeless touch events. Every event gets a fresh down time, so a release does not belong to its press. Under the test clock the press and the release also carry the same time, so the app cannot tell a tap from a long hold. There is also no way to slide a finger across the view, hold it for a while, or have the system cancel a gesture. The game and menu tests need these real gestures, with real durations and in-between positions, to exercise touch handling the way a phone does.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. The down time and the event time are always the same value, and each call reads its own. So an `ACTION_UP` is never tied to the `ACTION_DOWN` before it. On a phone, every event of a gesture carries the down time of the gesture's first event, and its event time moves forward from there.

The second problem is the clock itself. Under Robolectric, `SystemClock.uptimeMillis()` does not follow the wall clock. It moves only when the tests advance it, and `idle()` only runs what is already due. Meanwhile the app's threads run on real time, which `frames` measures with `System.currentTimeMillis()`. Take `tap(view, 40, 420)`. The down is sent at uptime T, then `frames(2)` waits about 100 ms of wall time, then the up is sent. With the current lines the up reads uptime T again, so both events carry (T, T). Any code in the app that measures a press by `getEventTime() - getDownTime()` sees zero, whether the finger was held for two frames or for two hundred.

My fix keeps gesture state in the class, as the surfaces already are. On `ACTION_DOWN` the phone records the test clock's uptime as the gesture's down time, together with the wall-clock time at that moment. Every later event of the gesture gets the same down time, and an event time of that down time plus the wall-clock milliseconds since the down. Under the new lines, the same tap sends (T, T) for the down, as today, and (T, T+100) or so for the up. The elapsed part matches what the app's threads actually lived through.

I considered advancing the test clock instead, through the looper's `idleFor` or `SystemClock.setCurrentTimeMillis`. That would move the time for everything else the tests rely on. It would also change when posted work runs on the main looper that `surface` and `frames` drain. Deriving only the events' times from the wall clock touches nothing but the events.

A gesture needs a notion of "in progress". I keep a static `down` flag. It is set after a down or move and cleared after `ACTION_UP` or `ACTION_CANCEL`. When `touch` is called with anything other than a down while no gesture is in progress, it starts the times afresh, just as today. So an `ACTION_UP` sent on its own gets (now, now), which is exactly what it gets now. The tests that call `touch` with a down and then an up at (40, 420) still send the same actions and coordinates. Only the up's event time changes, which is the point.

The phone also remembers where the finger last was, in `lastX` and `lastY`, updated on every event. This lets a move continue from the current position without the test repeating it. A cancel can also be reported at the finger's place, as the system does.

On top of `touch` come the gestures the tests lack. `press(view, x, y, count)` puts a finger down, holds it for `count` frames, lifts it at the same place and then lets two frames pass. `tap` becomes `press` with two frames. That gives the very sequence it has today: down, `frames(2)`, up, `frames(2)`. The existing calls `tap(view, 20, 870)` and `tap(view, 270, 870)` keep their behaviour, except that their up events now carry a real duration.

`move(view, x, y, steps)` slides a finger that is down from its last position to (x, y). It sends `steps` `ACTION_MOVE` events on the straight line between, one frame apart, the last one landing exactly on the target. The positions use integer arithmetic, `from + (to - from) * step / steps`. From (40, 420) to (200, 420) in four steps it reports x = 80, 120, 160 and 200 with y staying 420. From 10 to 0 in three steps it reports 7, 4 and 0, since Java division truncates toward zero. With `steps` of zero or less the loop does not run, so there is no division by zero and simply no move.

`drag` is the whole slide. It puts the finger down at the start, lets two frames pass as `tap` does, moves in steps, lifts at the end and lets two more frames pass. `cancel` sends `ACTION_CANCEL` at the last position and lets two frames pass, as when the system takes the gesture away.

The gesture state is static, so it outlives a test that stops with a finger down. The next test's first move would then continue someone else's gesture with a stale down time. `off()` already serves as the per-test cleanup that clears the static screens list, and the tests call it. So it now also forgets any finger that is still down. It does not send a cancel: by then the surfaces are destroyed and the view may be going away. Its comment gains this second duty.

I leave the events unrecycled. Recycling after `dispatchTouchEvent` would be tidier. But a game whose drawing runs on its own thread plausibly queues the event object for that thread. A recycled event could then be handed out again by `obtain` and overwritten under it. Not recycling is how the helper behaves today, and I write the reason next to the dispatch so nobody adds the recycle later.

`move` called with no finger down still works through `touch`'s fallback: the first move then starts the gesture's times. That is lenient rather than strict. Throwing would force tests into an order the system itself does not insist on. A view can receive moves whose down it never saw, for instance after a parent stopped intercepting.

The class comment lists what the phone offers. It now names slides and event times among the touches, so it stays true. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test of the app built on this should pin down the following. A drag's `ACTION_MOVE` positions arrive in order and end exactly on the target. A press of, say, 20 frames reports an up whose event time is at least about 1000 ms after its down time, while a tap's is near 100 ms. A cancel leaves the app as if the finger had never come down. Calling `off()` between tests must leave no gesture behind, so the first event of the next test starts fresh.

@@ -26,7 +26,8 @@
 
 /**
  * The phone's part in the tests: a SurfaceView whose holder draws on a Bitmap, as a phone's
- * surface would, and the system's calls (surface created and sized, touches, waiting).
+ * surface would, and the system's calls (surface created and sized, touches and slides with
+ * the times a phone gives them, waiting).
  */
 @Implements(SurfaceView.class)
 public class Phone extends ShadowSurfaceView {
@@ -35,6 +36,16 @@
 	 */
 	private static final List<Screen> screens = new ArrayList<>();
 	private final Screen screen = new Screen();
+	/**
+	 * The gesture in progress: its down time on the test clock, and the wall-clock time at
+	 * which it came down. Static like the screens; off() forgets it.
+	 */
+	private static boolean down;
+	private static long downTime;
+	private static long downWall;
+	/** Where the finger last was, so moves and cancels go on from there. */
+	private static int lastX;
+	private static int lastY;
 
 	@Implementation
 	protected SurfaceHolder getHolder() {
@@ -68,7 +79,10 @@
 		return screen.bitmap;
 	}
 
-	/** The system takes the surfaces away, as when the screens close. */
+	/**
+	 * The system takes the surfaces away, as when the screens close. A finger still down is
+	 * forgotten too, so the next test's touches start a gesture of their own.
+	 */
 	static void off() {
 		for (Screen screen : screens) {
 			for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
@@ -76,17 +90,68 @@
 			}
 		}
 		screens.clear();
-	}
-
+		down = false;
+	}
+
+	/**
+	 * One touch event. The events after an ACTION_DOWN share its down time, as on a phone,
+	 * until an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	static void touch(View view, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long wall = System.currentTimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !down) {
+			// A gesture starts here, and its later events share this down time.
+			downTime = SystemClock.uptimeMillis();
+			downWall = wall;
+		}
+		// The test clock does not move while the app's threads run on wall-clock time, so the
+		// time since the down is taken from the wall clock.
+		long eventTime = downTime + (wall - downWall);
+		// The event is not recycled: the app may keep it for its own thread.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		lastX = x;
+		lastY = y;
 	}
 
 	static void tap(View view, int x, int y) {
+		press(view, x, y, 2);
+	}
+
+	/** A finger put down, held for a number of frames, and lifted where it went down. */
+	static void press(View view, int x, int y, int count) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(count);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * Slides the finger that is down from where it last was to (x, y), in a number of steps one
+	 * frame apart, as a phone reports a slide. The last step lands on (x, y).
+	 */
+	static void move(View view, int x, int y, int steps) {
+		int fromX = lastX;
+		int fromY = lastY;
+		for (int step = 1; step <= steps; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / steps,
+					fromY + (y - fromY) * step / steps);
+			frames(1);
+		}
+	}
+
+	/** A whole slide: down at the start, moved to the end in steps, and lifted there. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(2);
+		move(view, toX, toY, steps);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		frames(2);
+	}
+
+	/** The system takes the gesture away where the finger last was, as when a window opens. */
+	static void cancel(View view) {
+		touch(view, MotionEvent.ACTION_CANCEL, lastX, lastY);
 		frames(2);
 	}
 
